When a service answers one of our JSON POSTs with a redirect, the request simply fails. The body never reaches the new address, and callers get nothing, an exception or a bare 3xx code. Moving an endpoint therefore breaks every installed client.

Permanent and temporary redirects (301, 302, 307, 308) should be followed, with the same JSON posted to the new address and that answer returned. Chains must be bounded, and a request must never move from https to http. A redirect that cannot be followed should be reported by its own status. Messages about a refused answer should name the address that gave it.

Today `post` makes exactly one exchange: it opens a connection, writes the JSON, and hands back whatever status and body come. Nothing in it looks at the `Location` header, so a redirect is just another answer. Both `postJsonToUrl` and `requestJson` test `response.code / 100 != 2`, and a 308 fails that test as surely as a 500 does. The first logs and gives null, the second throws an `IOException`.

One might expect the platform to take care of this, because `HttpURLConnection` follows redirects by default. Here it probably can't: the body goes out through `setFixedLengthStreamingMode`, and a client that streams a body keeps no copy to replay. Depending on the implementation, it either returns the 3xx as it stands or raises a retry exception. Neither outcome delivers the JSON to the new address.

The simplest idea would be to drop the streaming mode and let the platform follow. I don't want that, because the built-in handling commonly turns a redirected POST into a GET on 301 and 302, which loses the body. It may also leave 307 and 308 alone for a POST, and those are the two codes that explicitly ask for the method to be kept. The result would be a 2xx from a request that carried no parameters, which is worse than a clear failure. Keeping the streaming mode and repeating the send myself is predictable on every platform.

So I split the work. The single exchange becomes `send`, and `post` keeps its signature but loops around it: send, ask `redirectTarget` whether the answer points somewhere we may go, and send the same JSON there. Since all three public methods go through `post`, the ad configuration loaders, the consent request and the tracking package handler gain this without being touched. I also call `setInstanceFollowRedirects(false)` on each connection, so there is only one party deciding about redirects.

The choice of codes matters. 307 and 308 require the same method and body. 301 and 302 permit a client to switch to GET but don't oblige it to, and for a class whose only job is posting JSON, posting again is the useful reading. 303 is different: it tells the client to fetch another resource with GET, and nothing here issues a GET. I leave 303, along with 304 and the rest, as final answers that callers see with their own status.

`Location` may be relative, so I resolve it against the address that sent it, not the one the caller passed; in a chain those differ. For that, `Response` has to remember its own `url` as well as the header. A missing or empty header means there is nowhere to go, and an unparsable one makes the `URL` constructor throw, which I catch so the redirect is reported by its code and not replaced by a parsing error. An empty value needs its own check, because it would otherwise resolve to the same address and repeat the POST pointlessly.

On protocol, the target must be https or use the same protocol as the address that redirected. That allows http to http, http to https and https to https, and declines https to http, since the JSON was meant for an encrypted connection. It also keeps out schemes such as ftp, for which the cast to `HttpURLConnection` might not hold. For loops, `MAX_REDIRECTS` is 5, so one call makes at most six sends; after that the last 3xx is returned as the answer. The timeouts apply to each send, so a redirected call can block for longer than before, and the class comment still warns callers to stay off the UI thread.

Take a caller posting `{"a":1}` to a path `/v1/config` that answers 308 with `Location: /v2/config`, where the new path answers 200 with `{}`. Under the present lines `response.code` is 308, 308 / 100 is 3, and `postJsonToUrl` returns null. Under the new lines `redirectTarget` gives the same host with `/v2/config`, the second send carries the same `{"a":1}`, and the caller receives `{}`. If an https address instead answers 307 pointing at an http one, the target is declined, the code stays 307 and the call is refused with that status.

Once an answer can come from another address, a message that names the requested `url` would mislead: a 404 from `/v2/config` would be blamed on `/v1/config`. I use `response.url` in the refusal log and in the exception from `requestJson`. Without a redirect that is the very string the caller passed, so the text is the same as now. The comment on `postJsonToUrlWithResponseCode` also needs mending, because a redirect whose target cannot be reached ends in -1 even though a first answer did arrive.

A test with a small local server should pin down that each of the four codes leads to a second POST with an identical body, and that a relative `Location` in a second hop resolves against the first target. It should also check that a server redirecting to itself is asked six times and then yields its 3xx, that 303 and a missing `Location` cause no second request, and that a step down from https is not taken. Finally, a plain 200 and a plain 500 should still need just one request each.

@@ -15,16 +15,68 @@
 
 /**
  * POSTs a JSON body to a URL and reads the answer. Blocking: call it off the UI thread.
+ * Redirects are followed by posting the same body to the new address.
  */
 public class SimpleHTTP {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static class Response {
         int code;
         String body;
+        String url;
+        String location;
     }
 
+    /**
+     * Posts the JSON, and posts it again wherever a redirect points. A redirect that can not be
+     * followed, or one too many, is returned as the answer.
+     */
     private static Response post(String json, String url) throws IOException {
+        Response response = send(json, url);
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            String target = redirectTarget(response);
+            if (target == null) {
+                break;
+            }
+            response = send(json, target);
+        }
+        return response;
+    }
+
+    /**
+     * The address to post to next, or null when the answer is final.
+     */
+    private static String redirectTarget(Response response) {
+        switch (response.code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                // 303 asks for a GET, which is not a repeat of this request
+                return null;
+        }
+        if (response.location == null || response.location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL from = new URL(response.url);
+            URL to = new URL(from, response.location);
+            // never step down from https to http
+            boolean allowed = "https".equalsIgnoreCase(to.getProtocol())
+                    || from.getProtocol().equalsIgnoreCase(to.getProtocol());
+            return allowed ? to.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Response send(String json, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -36,11 +88,15 @@
             conn.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
             byte[] bytes = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
             conn.setFixedLengthStreamingMode(bytes.length);
+            // a streamed body is not replayed by the platform: post() follows redirects itself
+            conn.setInstanceFollowRedirects(false);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
             Response response = new Response();
+            response.url = url;
             response.code = conn.getResponseCode();
+            response.location = conn.getHeaderField("Location");
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
                 try (InputStream is = in) {
@@ -60,7 +116,7 @@
         try {
             Response response = post(json, url);
             if (response.code / 100 != 2) {
-                LogTool.e("ZEN:", "postJsonToUrl %s answered %d", url, response.code);
+                LogTool.e("ZEN:", "postJsonToUrl %s answered %d", response.url, response.code);
                 return null;
             }
             return response.body;
@@ -71,7 +127,7 @@
     }
 
     /**
-     * The HTTP status code of the answer, or -1 when no answer came.
+     * The HTTP status code of the final answer, after any redirects, or -1 when it never came.
      */
     public static int postJsonToUrlWithResponseCode(String json, String url) {
         try {
@@ -88,7 +144,7 @@
     public static JsonElement requestJson(String url, JsonElement body) throws IOException {
         Response response = post(body == null ? "{}" : body.toString(), url);
         if (response.code / 100 != 2 || response.body == null) {
-            throw new IOException("request " + url + " answered " + response.code);
+            throw new IOException("request " + response.url + " answered " + response.code);
         }
         return JsonParser.parseString(response.body);
     }
